Every move-panel test starts with the same split: two entries on the left and three on the right. Nothing checks the panel when one table begins empty. Moving an entry into an empty left table, and removing the last entry so it is empty again, are real edge cases for the Add and Remove buttons. They should be covered, and the test setup should allow other splits.

The helper that builds each panel takes the flags and a varargs list of entries. It puts all[0] and all[1] on the left and all[2], all[3] and all[4] on the right, so every test starts from the same two-and-three layout. Its comment says it expects at least five entries. Because of that, no test can start with an empty left table or shift the split, and the empty-table edges of Add and Remove go unchecked. A panel that mishandles an empty table or its last row would still pass the current suite.

I want the split to be something a test can choose. I will keep the existing helper under its current name and signature so the four tests that call it stay unchanged. It will delegate to a new helper that takes a leftCount and divides the array with Arrays.copyOfRange, which is already available through the existing Arrays import. The right data vector is still set before the left one, as today. I considered overloading showPanel with an extra int parameter, but a separate name is clearer to read. It also avoids any question about which overload a call resolves to. For the five-entry calls, the delegated split gives exactly what the old hard-coded indices gave: copyOfRange(all, 0, 2) is x, y and copyOfRange(all, 2, 5) is a, b, c. The only difference is that extra entries beyond five would now also go to the right instead of being ignored. The comment on the old helper changes to match.

The new case starts with leftCount 0 and entries a, b, c. The left vector is then built from an empty array, so names gives "[]", and the right holds a, b, c in that order. With b selected on the right, Add should leave the left as [b] and the right as [a, c]. The first test already shows that removing the first of [a, b, c] leaves [b, c] in order, so expecting [a, c] here is consistent with that. Selecting b on the left and clicking Remove should bring the left back to "[]". The right table should then hold a, b and c again.

For the right table after Remove, I copy the approach of the existing test. It checks containsAll and a size of 3 rather than an exact order, because the first test deliberately leaves the order of returned entries unchecked. I will not tighten that here.

Nothing about teardown changes. The new test shows a single frame through the shared fields, and close() disposes it as it does for the others. items() with no arguments produces an empty CamVector. That is the input the left setter receives for the empty case, and it is probably accepted like any other vector. Whether it is fine is exactly what the test will reveal.

@@ -71,12 +71,19 @@
 
   /** Builds a move panel with left x, y and right a, b, c and shows it. */
   private void showPanel( final int flags, final Entry... all ) throws Exception {
-    // Expects at least five entries: the first two fill the left table and the next three the
-    // right.
+    // Expects five entries: the first two fill the left table and the next three the right.
+    showSplitPanel(flags, 2, all);
+  }
+
+  /**
+   * Builds a move panel whose left table holds the first leftCount entries and whose right table
+   * holds the rest, and shows it; leftCount may be 0 for an empty left table.
+   */
+  private void showSplitPanel( final int flags, final int leftCount, final Entry... all ) throws Exception {
     onEdt(() -> {
       tamp = new TableAddMovePanel<Entry>(flags, new Entry(), new Entry());
-      tamp.setRightDataVector(items(all[2], all[3], all[4]));
-      tamp.setLeftDataVector(items(all[0], all[1]));
+      tamp.setRightDataVector(items(Arrays.copyOfRange(all, leftCount, all.length)));
+      tamp.setLeftDataVector(items(Arrays.copyOfRange(all, 0, leftCount)));
       frame = show(tamp);
       return null;
     });
@@ -210,6 +217,28 @@
   }
 
   @Test
+  public void movesIntoAnEmptyLeftTableAndBackAgain() throws Exception {
+    final Entry a = new Entry("a"), b = new Entry("b"), c = new Entry("c");
+    // No entry goes to the left table, so it starts empty and the right one holds a, b, c.
+    showSplitPanel(TableAddMovePanel.IS_MOVE_PANEL, 0, a, b, c);
+    onEdt(() -> {
+      assertEquals("[]", names(tamp.getLeftDataVector()));
+      tamp.getRightViewPanel().setSelectedItems(items(b));
+      button("tamp.add_dot").doClick();
+      assertEquals("[b]", names(tamp.getLeftDataVector()));
+      assertEquals("[a, c]", names(tamp.getRightDataVector()));
+
+      // Removing the only left entry empties the table again and returns b to the right one.
+      tamp.getLeftViewPanel().setSelectedItems(items(b));
+      button("tamp.remove").doClick();
+      assertEquals("[]", names(tamp.getLeftDataVector()));
+      assertTrue(tamp.getRightDataVector().containsAll(Arrays.asList(a, b, c)));
+      assertEquals(3, tamp.getRightDataVector().size());
+      return null;
+    });
+  }
+
+  @Test
   public void keepsTheSettingsOfBothTablesUnderItsPath() throws Exception {
     // The path is a base name; the panel derives one file for each table from it.
     final String path = new File(dir.getRoot(), "cfg").getPath();
